The reconciliation comparison tests can pass when the comparison is wrong. RECONRESULT rows are checked as plain joined text, so a column that holds the word "null" looks exactly like an empty one, and a value containing a space blends into its neighbours. The check for a task without a result option also accepts a refusal raised while the processor is still being set up, and never looks at whether rows were written. The tests should tell these cases apart, including a computer whose serial is literally "null", so that a broken comparison fails them.

The FAILED test reads RECONRESULT and flattens it into one string. Each of the 11 columns goes through `rs.getString(c)` straight into a `StringBuilder`, followed by a space or, after the last column, a newline. Appending a null reference to a `StringBuilder` produces the four letters null, and the present comment even says so. That is convenient to read, but it throws away the difference between an absent value and a text value that happens to be null.

That difference is what the expectation for A3 is about. A3 has no computer, so its four computer-side columns should be empty. If the comparison converted the missing partner with something like `String.valueOf`, the table would hold the text null in those columns, and the test would still be green. A mistake of that sort is easy to make in code that copies values out of maps, so the test should be able to catch it.

Take the value in the ninth column as an example. When the column is empty, the present line appends null; when it holds the text null, it also appends null. With the new rendering the first gives a bare null and the second gives 'null' in quotes. For A2 the same column holds S-9, which appears today as S-9 and then appears as 'S-9'.

The space separator has a related weakness. Two neighbouring columns holding "S-3 X" and "Y" read the same as "S-3" and "X Y" under the present join. With quotes they become 'S-3 X' 'Y' and 'S-3' 'X Y'. A quote inside a value could reopen the gap, so I double it the way SQL does, which keeps the rendering unambiguous for any content.

I consider collecting the rows into lists of strings and comparing those instead. List equality does separate null from the text, but both print alike in an assertion message, so a failure would show two seemingly identical lists. Quoted text keeps the comparison as one string and shows the culprit directly. It also leaves the query and its ordering by assetnum alone.

The second test has a different hole of the same nature. It evaluates `processor(task(null)).compare()` as one expression inside the `try`, so creating the task, creating the `ReconInfo` and constructing the processor are all covered by the catch. An `InvalidParameterException` with the expected message from any of those steps would satisfy the test without `compare()` ever running. I build the processor before the `try`, so only `compare()` can supply the accepted exception.

This does assume that the refusal really comes from `compare()` and not from a constructor. The file's opening comment describes it that way, and the failure message, which complains that a task without result option was compared, points in the same direction. It still has to be checked against the processor; if a constructor turned out to be the one refusing, the test would now say so openly.

The refusal test also stops at the message. A comparison that stored results for some pairs and only then rejected the option would pass today. Refused should mean that nothing is left behind, so after the catch I read RECONRESULT and expect an empty string. That statement sits after the whole `try`, so it runs only once the expected refusal has been caught and its text confirmed.

Both tests then need the same reading code, and so does a new case. I turn the existing query and loop into a shared method, `results()`, and let each test assert on what it returns. It throws `Exception` as the tests do and uses the same connection as before. Rows that are pending but not saved at the moment of a refusal probably do not show through that connection, so the check covers stored rows, which is what matters to anyone reading the table.

Quoting alone makes the A3 expectation strict, but I also want a case in which the two meanings meet in one result. I pair asset A4, serial S-4, with computer G4 whose serial is the text null, and asset A5, serial S-5, with no computer at all. The A4 row should carry 'COMPUTER' 'null' 'computerguid' 'G4', while the A5 row should end in four bare nulls.

That case catches the error in both directions. Writing the text null for a missing computer breaks the A5 row, and treating the text as an empty serial breaks the A4 row. Under the present rendering the ninth column would look identical in both rows. I expect the processor to handle the text as an ordinary serial that differs from S-4, since the pair goes in as plain maps, though its comparison code is the place to confirm that.

The new case needs its own pairs, and `processor(task)` has its three built in. I could add a fourth pair to the shared data, but then the plain FAILED test would mix its simple story with this special one. Instead I add an overload that takes the pairs, and the one-argument form passes the familiar three to it. A1, A2 and A3 keep their serials and partners, so the existing test still compares the same data.

What has to stay pinned is the old expectation itself: two FAILED rows, A2 before A3, nothing for A1, and the same value in every column. Only the way those values are written changes, with quotes around the real ones. The comment at the top of the file has to follow, because it should now mention the default pairs and the empty table after a refusal. Nothing in the production code is touched; if one of the stricter checks fails, it points to a fault the present tests let through.

@@ -1,9 +1,11 @@
 /*
  * Tests the comparison step of a reconciliation task. task() saves a rule SERIAL comparing an
  * asset's serialnum with a computer's serialnumber, saves a task ASSETCI linked to it, and reads
- * the task back. processor() feeds the task three asset/computer pairs built as plain maps.
- * compare() writes result rows to RECONRESULT according to the task's result option; the tests
- * read those rows by SQL, or expect the call to be refused when the option is absent.
+ * the task back. processor() feeds the task asset/computer pairs built as plain maps, three
+ * standard ones unless the test brings its own. compare() writes result rows to RECONRESULT
+ * according to the task's result option; the tests read those rows by SQL through results(),
+ * which keeps an empty column apart from the text "null". When the option is absent they expect
+ * the call to be refused and no row to be written.
  */
 package psdi.app.recontask.engine;
 
@@ -82,16 +84,28 @@
 	}
 
 	private static ReconComparisonProcessor processor(MboRemote task) throws Exception {
-		ReconInfo info = new ReconInfo(task, new DataSet("ASSET", "assetid", "assetnum", "siteid"), new DataSet("COMPUTER", "computerid", "computerguid"));
 		// Three linked pairs: A1 and G1 share serial S-1 and match, A2 has S-2 against G2's S-9,
 		// and A3 has no computer at all.
-		return new ReconComparisonProcessor(info, new Map[][] { { asset("A1", "S-1"), computer("G1", "S-1") }, { asset("A2", "S-2"), computer("G2", "S-9") },
+		return processor(task, new Map[][] { { asset("A1", "S-1"), computer("G1", "S-1") }, { asset("A2", "S-2"), computer("G2", "S-9") },
 				{ asset("A3", "S-3"), null } });
 	}
 
-	@Test
-	public void failedOptionWritesOneRowPerMismatch() throws Exception {
-		processor(task("FAILED")).compare();
+	/** The processor over the given asset/computer pairs; a null computer is a missing partner. */
+	private static ReconComparisonProcessor processor(MboRemote task, Map[][] pairs) throws Exception {
+		ReconInfo info = new ReconInfo(task, new DataSet("ASSET", "assetid", "assetnum", "siteid"), new DataSet("COMPUTER", "computerid", "computerguid"));
+		return new ReconComparisonProcessor(info, pairs);
+	}
+
+	/** A column value as an SQL literal: quoted text with inner quotes doubled, or the bare word null. */
+	private static String literal(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** All rows of RECONRESULT in the order of assetnum, one line each; empty if there are none. */
+	private static String results() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
@@ -100,25 +114,44 @@
 						+ " from reconresult order by assetnum")) {
 			while (rs.next()) {
 				for (int c = 1; c <= 11; c++) {
-					// Joins the 11 columns with spaces and ends each row with a newline, so a null
-					// column shows as the word null.
-					rows.append(rs.getString(c)).append(c == 11 ? "\n" : " ");
+					// Joins the 11 columns with spaces and ends each row with a newline. Values stand
+					// in quotes and a null column does not, so the text null cannot pass for it.
+					rows.append(literal(rs.getString(c))).append(c == 11 ? "\n" : " ");
 				}
 			}
 		}
+		return rows.toString();
+	}
+
+	@Test
+	public void failedOptionWritesOneRowPerMismatch() throws Exception {
+		processor(task("FAILED")).compare();
 		// Only the two mismatches appear, ordered by assetnum. A3's computer-side columns are null
 		// because it had no partner. The matching pair A1 writes nothing under FAILED.
-		assertEquals("ASSETCI FAILED SERIAL A2 BEDFORD serialnum S-2 COMPUTER S-9 computerguid G2\n"
-				+ "ASSETCI FAILED SERIAL A3 BEDFORD serialnum S-3 null null null null\n", rows.toString());
+		assertEquals("'ASSETCI' 'FAILED' 'SERIAL' 'A2' 'BEDFORD' 'serialnum' 'S-2' 'COMPUTER' 'S-9' 'computerguid' 'G2'\n"
+				+ "'ASSETCI' 'FAILED' 'SERIAL' 'A3' 'BEDFORD' 'serialnum' 'S-3' null null null null\n", results());
+	}
+
+	@Test
+	public void serialWithTextNullIsNotAMissingComputer() throws Exception {
+		// G4 is a real partner whose serial is the word null; A5 has no partner.
+		Map[][] pairs = new Map[][] { { asset("A4", "S-4"), computer("G4", "null") }, { asset("A5", "S-5"), null } };
+		processor(task("FAILED"), pairs).compare();
+		assertEquals("'ASSETCI' 'FAILED' 'SERIAL' 'A4' 'BEDFORD' 'serialnum' 'S-4' 'COMPUTER' 'null' 'computerguid' 'G4'\n"
+				+ "'ASSETCI' 'FAILED' 'SERIAL' 'A5' 'BEDFORD' 'serialnum' 'S-5' null null null null\n", results());
 	}
 
 	@Test
 	public void taskWithoutResultOptionIsRefused() throws Exception {
+		// Built outside the try, so that only a refusal by compare() itself is accepted.
+		ReconComparisonProcessor processor = processor(task(null));
 		try {
-			processor(task(null)).compare();
+			processor.compare();
 			fail("task without result option compared");
 		} catch (InvalidParameterException e) {
 			assertEquals("UNKNOWN RESULT OPTION null", e.getMessage());
 		}
+		// A refused comparison leaves no partial result behind.
+		assertEquals("", results());
 	}
 }
